The share sheet has to be rebuilt for every link. Its fields can only be set through the constructor, so a screen that offers sharing repeatedly, such as a list of items, must create a new ShareDialog for each tap. Each new instance inflates the layout, looks up its views, wires the listeners and sets up the window again before the sheet can appear. A host should be able to keep one sheet, give it new share data and show it again without that setup. The sheet must still span the full display width and behave the same when tapped.

Today the title, content, URL and logo are assigned only in the constructor, and nothing else writes them. All of the heavy setup sits in onCreate: setContentView(R.layout.dialog_share) inflates the layout, then there are four findViewById lookups, four listener registrations, the gravity, and a WindowManager system-service lookup to read the display width. The Dialog framework runs onCreate only once per instance, on the first show(). That would make reuse cheap, but a host cannot reuse an instance, because it has no way to point the sheet at a different link. So every share tap pays for inflation and window setup again on the UI thread, just as the user expects the sheet to slide up.

The fix follows from how onClick works. None of the views hold share data. onClick reads shareUrl, imgUrl, shareTitle and shareContent at the moment an option is tapped and passes them to ShareUtil.shareToWX or ShareUtil.copyToClipboard. Replacing those four fields between shows is therefore enough to retarget an existing sheet. I will add a public setter that takes the same four values the constructor takes and returns the dialog, so a host can write setShareData(...).show() in one chain. The constructor will call the setter instead of assigning the fields itself. That keeps one place that decides how share data is stored, and existing calls to the six-argument constructor behave exactly as before. The unused perms argument stays where it is, because callers pass it today.

Reuse exposes one weakness: the width. It is computed once in onCreate from getDefaultDisplay().getWidth() and written into the window attributes. A sheet kept across shows would keep that first value, so after a rotation it would be too narrow or too wide. I will move the width calculation into onStart. Dialog.show() calls onCreate if needed, then onStart, and only then adds the decor view with the current window attributes. A width set in onStart therefore takes effect for that show. The gravity stays in onCreate because it never changes. The width lookup costs one system-service call and one setAttributes per show, which is trivial next to layout inflation, and it keeps the sheet correct after configuration changes.

I considered querying resources for display metrics instead of the WindowManager, or switching to a match-parent layout width. Either could give a slightly different width than the current display query under some styles or system bars. The sheet must look exactly as it does now, so I keep the same expression and only move where it runs.

Some comments become false and need updating. The header comment says the share fields come from the constructor; it will mention the setter as well. The constructor comment says the style is paired with the gravity and width set in onCreate; it will say the gravity is set in onCreate and the width in onStart. The new onStart gets its own comment explaining why the width is refreshed there.

Edge cases: calling the setter while the sheet is showing is harmless, because the next tap simply reads the new values. Null values behave as they do today, since they are passed through untouched to ShareUtil. Tapping an option still dismisses the sheet, and dismiss does not reset the framework's created state, so the next show skips onCreate and goes straight to onStart.

Example one is the first use. A host constructs the sheet with url "A" and shows it on a 1080-pixel-wide display. Currently, onCreate inflates the layout and sets lp.width to 1080. With the change, onCreate inflates the layout and sets the gravity, and onStart sets lp.width to 1080. The sheet that appears is the same, and tapping tvCopyLink copies "A" in both cases.

Example two is the second share. The host wants to share url "B". Currently it must construct a second ShareDialog, which inflates dialog_share again, repeats all lookups and listener registrations, and queries the display again. With the change, it calls setShareData with "B" on the kept instance and shows it. onCreate does not run, onStart rewrites lp.width from the current display (say 2340 if the phone is now landscape), and tapping tvCopyLink copies "B". Tapping tvWechatMoments calls shareToWX with PlatformType.WX_TIMELINE and the new URL, image, title and text.

A test should cover four things. A dialog built with the constructor shares exactly the values passed to it. Calling the setter on a shown-and-dismissed instance makes each of the three action options use the new values. onCreate runs only once across two shows of the same instance. The window width after the second show matches the display width at that moment, not the width from the first show. The cancel option should still only dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with options to share a link to WeChat chat or Moments, to copy
- * the link, or to cancel. The share fields come from the constructor, and every option closes the
- * sheet after its action.
+ * the link, or to cancel. The share fields come from the constructor or from setShareData, and every
+ * option closes the sheet after its action. One instance can be kept and shown again with new share
+ * data, so the layout is inflated and its listeners wired only once.
  */
 package com.calvivik.view.dialog;
 
@@ -32,13 +33,25 @@
     private String imgUrl;
 
     public ShareDialog(Activity activity, String title, String content, String url, String logo, String perms) {
-        // The bottom dialog style is paired with the gravity and width set in onCreate.
+        // The bottom dialog style is paired with the gravity set in onCreate and the width set in
+        // onStart.
         super(activity, R.style.DialogStyleBottom);
         this.mActivity = activity;
+        setShareData(title, content, url, logo);
+    }
+
+    /**
+     * Replaces the values used by the share options. The views never hold these values; onClick
+     * reads them when an option is tapped. A host that shares often can therefore keep one
+     * instance and call this before each show(), instead of building a new dialog and inflating
+     * the sheet again for every link.
+     */
+    public ShareDialog setShareData(String title, String content, String url, String logo) {
         this.shareTitle = title;
         this.shareContent = content;
         this.shareUrl = url;
         this.imgUrl = logo;
+        return this;
     }
 
     @Override
@@ -48,10 +61,6 @@
         Window window = getWindow();
         //设置显示在底部
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Stretches the window to the full width of the default display.
-        lp.width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(); //宽度设为屏幕宽度
-        window.setAttributes(lp);
         tvWechat = findViewById(R.id.tvWechat);
         tvWechatMoments = findViewById(R.id.tvWechatMoments);
         tvCancel = findViewById(R.id.tvCancel);
@@ -60,6 +69,19 @@
         tvCancel.setOnClickListener(this);
         // The copy-link view gets its listener without being kept in a field.
         findViewById(R.id.tvCopyLink).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, while onCreate runs only once per
+        // instance. A reused sheet thus follows the current display width, for example after a
+        // rotation, without inflating the layout again.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Stretches the window to the full width of the default display.
+        lp.width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(); //宽度设为屏幕宽度
+        window.setAttributes(lp);
     }
 
     @Override
